The folder picker used by the upload screens can only browse existing folders. A user who wants to upload into a new folder has to leave the app, create it with a file manager and then come back. An optional way is wanted to create a subfolder from inside the picker, in the directory being shown. After creating it, the user should land in the new folder so it can be confirmed straight away. Bad names or a failed creation should give a short message and keep the user in the picker. Existing screens should look and behave exactly as today unless they turn the option on.

Today `show` turns `dirPath` into `fileData` and lists its children. It keeps only directories, names each one with a trailing "/" and sorts the names. It then rebuilds `viewFileDataList` in the same sorted order, so the item index handed to `onClick` picks the matching `File`. The dialog title is `dirPath`. The item listener is the class itself, and the three buttons are confirm, "上 へ" and cancel. Nothing in this flow can create a directory. Every name in the list comes from `listFiles()` on the current path, so the user can only walk what already exists.

That is the gap. Both upload activities open this picker and use the returned `File` as the folder to upload from. Neither can offer "make a new folder here", because this class alone owns the dialog. The natural home for the feature is therefore here, behind an opt-in switch.

My first thought is a fourth button, but an `AlertDialog` offers only positive, neutral and negative buttons. All three are already taken by "決 定", "上 へ" and "キャンセル". Swapping one of them out would change what existing callers see. So the entry for creating a folder has to live in the item list. I put it first rather than last: a long folder list scrolls, and an action pinned at the bottom would often be out of sight. A folder entry always ends with "/", so a label without one, "＋ 新規フォルダ作成", can never be mistaken for a real folder name.

Putting an extra item at index 0 breaks the assumption that the item index equals the `viewFileDataList` index. `onClick` has to know whether the current list carries the extra entry. If it does, index 0 opens the naming dialog, and every other index is shifted back by one before the lookup. I will not read the public switch directly in `onClick`, because a caller could flip it between `show` and the tap. Instead `show` records, right where it builds the item array, whether the entry was included, in a private `newFolderItemShown` field. `onClick` trusts that. The switch itself is `newFolderEnabled`, set through a new `setNewFolderEnabled(boolean)`. It defaults to false, so both existing callers keep exactly the list they get today.

The item array is now built from a fresh list: the optional label first, then `nameList` as it is. `nameList` and `viewFileDataList` themselves are not touched. The sort and the map from name to `File` work as before, so the correspondence between sorted names and files still holds.

Take an example: `show("/sdcard/DCIM/")` where the only subdirectories are "Camera" and "100ANDRO". Under the present lines the items are "100ANDRO/" and "Camera/", and tapping index 1 reopens the picker on the Camera folder. With the option on, the items are "＋ 新規フォルダ作成", "100ANDRO/" and "Camera/". Tapping index 2 becomes index 1 after the shift and still opens Camera. Tapping index 0 opens the naming dialog for the `fileData` of that call.

The naming dialog is a separate `AlertDialog` built the same way as the main one. It uses the same `activity` context and the same `R.drawable.folder` icon, with an `EditText` set as its view and limited to one line. It also needs a path to go back to. `fileData.getPath()` loses a trailing slash, so "/sdcard/DCIM/" comes back as "/sdcard/DCIM". The root "/" stays "/". I add a "/" only when the path does not already end with one. That gives "/sdcard/DCIM/" and "/" respectively, which matches the shape `onClick` already passes to `show` and avoids a doubled slash at the root.

On "作 成" I trim the text and reject four kinds of name: an empty one, one containing "/", ".", and "..". Each of these would either fail or create something other than a direct child of the shown directory. Next, `new File(parent, name)` must not already exist. A plain file of that name blocks the folder as well, so the message says "file or folder". Then `mkdir()` is called and its boolean result is checked. In a read-only directory, or on storage that is not mounted, it returns false. Each failure shows a short `Toast` and reopens the list of the same directory. The user does not lose their place, and the chain of dialogs does not silently end. The cancel button of the naming dialog also reopens the same list.

On success I open the new folder with `show(newFolder.getAbsolutePath() + "/")`. The user most likely created it in order to pick it, and from there "決 定" hands it to the listener. With "Trip" typed in "/sdcard/DCIM/", that becomes `show("/sdcard/DCIM/Trip/")`. The new dialog shows an empty list, except for the creation entry itself, since the option is still on. Confirming gives the listener `/sdcard/DCIM/Trip`. "上 へ" from there follows the existing slash trimming and lands on "/sdcard/DCIM/", where "Trip/" is now listed in sorted order.

One existing quirk interacts with this. When `listFiles()` returns null, `viewFileDataList` keeps the previous directory's contents and no folder items are shown. With the option on, such a list holds only the creation entry at index 0, which is handled before any lookup. So the stale list can never be indexed through the new path. Creating a folder there will most likely fail in `mkdir()` and produce the toast, which is the right outcome. I am not changing the null handling itself; that is a separate matter.

Pressing back on the naming dialog dismisses it without any callback. That matches pressing back on the main picker today, which also reports nothing to the listener. I keep that consistent rather than inventing a new cancel path. The listener contract is unchanged: `onClickFolderSelect` still receives the shown directory on confirm and null on cancel. The naming dialog never calls the listener.

The imports grow by `android.widget.EditText` and `android.widget.Toast`, both from the platform the file already builds on. The class header comment says that `show` lists only subdirectories and that `onClick` reopens the tapped entry. I extend it to describe the optional first entry, so it stays accurate. The fields gain the label constant and the two booleans, with short Javadoc in the file's style. The setter sits beside the listener setter.

The main thing a test should pin down is the index mapping in both modes. With the option off, index i must still open the i-th sorted folder. With it on, index 0 must open the naming flow and index i+1 must open the i-th folder. That includes the case where the option is switched after `show` but before the tap. The name checks need cases too: empty, whitespace only, "a/b", "." and "..". An existing folder name and an existing plain-file name must both be refused without calling `mkdir`. A valid name must create exactly one directory under the shown path and reopen `show` on it with a trailing "/". At the root, the path passed back on failure or cancel must be "/", not "//".

@@ -4,12 +4,16 @@
  * a trailing "/". It keeps the matching File objects in viewFileDataList in the same order, and
  * onClick reopens show on the tapped entry. Confirm passes the directory shown, "up" reopens the
  * parent, and cancel passes null. The listener must be set before confirm or cancel is pressed.
+ * When setNewFolderEnabled(true) is called, an entry for creating a folder is listed first; it asks
+ * for a name, creates that folder inside the directory shown and opens it.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +42,13 @@
 	/** ファイルのリスト		*/
 	private List<File> viewFileDataList = null;
 	
+	/** 新規フォルダ作成項目の表示名	*/
+	private static final String NEW_FOLDER_LABEL = "＋ 新規フォルダ作成";
+	/** 新規フォルダ作成を許可するか	*/
+	private boolean newFolderEnabled = false;
+	/** 表示中の一覧に新規フォルダ作成項目があるか	*/
+	private boolean newFolderItemShown = false;
+	
 	/*******************************************************************************************************************
 	 * コンストラクタ
 	 * 
@@ -57,6 +68,14 @@
 	 * 
 	 */
 	public void onClick(DialogInterface dialog, int which){
+		// 新規フォルダ作成の項目は一覧の先頭に置かれるのだ。
+		if( newFolderItemShown ){
+			if( which == 0 ){
+				showNewFolderDialog(fileData);
+				return;
+			}
+			which -= 1;
+		}
         //ListViewアイテムがクリックされたらファイル選択Dialog表示
         show(viewFileDataList.get(which).getAbsolutePath() + "/");
 	}
@@ -108,8 +127,14 @@
         dialog.setIcon(R.drawable.folder);
         
         // This object is the item listener, so a tap reaches onClick with the index in the sorted
-        // list.
-        dialog.setItems(nameList.toArray(new String[0]), this);
+        // list. When folder creation is enabled, its entry comes first and onClick shifts the
+        // index back by one before looking up viewFileDataList.
+        List<String> itemList = new ArrayList<String>();
+        newFolderItemShown = newFolderEnabled;
+        if( newFolderItemShown )
+        	itemList.add(NEW_FOLDER_LABEL);
+        itemList.addAll(nameList);
+        dialog.setItems(itemList.toArray(new String[0]), this);
         
         dialog.setPositiveButton("決 定",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which){
@@ -144,6 +169,69 @@
         dialog.show();
 	}
 	
+	/*******************************************************************************************************************
+	 * showNewFolderDialog
+	 * 
+	 * 新規フォルダ作成ダイアログの表示
+	 * 
+	 * @param   parent      作成先のフォルダ
+	 */
+	private void showNewFolderDialog(final File parent)
+	{
+		// 作成先の一覧へ戻るときのパス（末尾は「/」）
+		String path = parent.getPath();
+		final String parentPath = path.endsWith("/") ? path : path + "/";
+		
+		final EditText editText = new EditText(activity);
+		editText.setSingleLine(true);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("新規フォルダ");
+		dialog.setIcon(R.drawable.folder);
+		dialog.setView(editText);
+		
+		dialog.setPositiveButton("作 成", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				String name = editText.getText().toString().trim();
+				// 空の名前や「/」を含む名前は作成しないのだ。
+				if( name.length() == 0 || name.indexOf("/") >= 0 || ".".equals(name) || "..".equals(name) ){
+					Toast.makeText(activity, "フォルダ名が正しくありません", Toast.LENGTH_SHORT).show();
+					show(parentPath);
+					return;
+				}
+				File newFolder = new File(parent, name);
+				if( newFolder.exists() ){
+					Toast.makeText(activity, "同じ名前のファイルまたはフォルダが既に存在します", Toast.LENGTH_SHORT).show();
+					show(parentPath);
+					return;
+				}
+				if( !newFolder.mkdir() ){
+					Toast.makeText(activity, "フォルダを作成できませんでした", Toast.LENGTH_SHORT).show();
+					show(parentPath);
+					return;
+				}
+				// 作成したフォルダをそのまま開くのだ。
+				show(newFolder.getAbsolutePath() + "/");
+			}
+		});
+		
+		dialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 作成をやめたら元の一覧へ戻るのだ。
+				show(parentPath);
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	// setNewFolderEnabledメソッド
+	// true にすると一覧の先頭に新規フォルダ作成の項目を表示するのだ。
+	public void setNewFolderEnabled(boolean enabled)
+	{
+		this.newFolderEnabled = enabled;
+	}
+	
 	// setOnFolderSelectDialogListenerメソッド
 	public void setOnFolderSelectDialogListener(OnFolderSelectDialogListener listener)
 	{
